The category request returns its categories as a list of groups, but the details screen only ever shows the first group. Every later group in a successful response is silently dropped. Some screens need all categories at once, so the presenter should offer an option to show every group joined into a single list, kept in response order. The current first-group behaviour must stay the default so existing screens are unaffected. An empty response should still produce an empty list, and the non-success and failure handling should not change.

When the response is a success, loadCategories takes `result.getData()`, which is an `ArrayList<ArrayList<MultipleClassListItem>>`. It passes only `data.get(0)` to `view.showCategories`, or a fresh empty list when the outer list is empty. The comment says this directly: it shows the first inner list. The server groups the categories, but the presenter has no way to show anything past the first group. A screen that wants the whole set has nothing it can ask for.

I want to add this as an opt-in switch on the presenter: a boolean field with a public setter, defaulting to false. I can't add a parameter to loadCategories, because its signature comes from the abstract `DetailsContract.DetailsPresenter` and changing it would break every caller and the contract. A setter on the implementation leaves the contract alone. Callers that never touch it get exactly what they get today. I also considered letting callers pick a group by index. That doesn't match the need, which is to see everything, and it would raise an out-of-range case that has no natural answer.

I read the flag into a final local at the start of loadCategories, not inside the observer. That way the result is shaped by the setting in force when the request was made, not by whatever the setting happens to be when the response arrives later on the main thread. It also suits the anonymous `BaseObserver`, which can only capture effectively final locals.

The shaping itself goes into two small private static helpers at the bottom of the class. `firstGroup` keeps today's rule: an empty outer list gives a new empty list, otherwise the first element. `flattenGroups` builds a new list and appends every group in order. It skips a null inner group rather than failing on it, since a null group simply contributes nothing. With the helpers, onSuccess reduces to a single choice, and the non-success branch that routes `result.getMsg()` into `onFailure` stays as it is.

Here is a success response whose data is [[a, b], [c]]. Today the view receives [a, b]. With the option left at its default it still receives [a, b]. With it enabled, the view receives [a, b, c], in that order. For a success response whose data is [], the view receives an empty list both today and in either mode. A non-success result still calls `onFailure`, which still calls `view.showMessageWithCode(message, state)` and `view.hideLoading()`.

In first-group mode, the view still gets the very list instance held in the response, as it does now. In merged mode it gets a newly built list, so changes the view makes to it won't touch the response's inner lists. That difference seems harmless and probably even safer. A null `getData()` would still fail in both modes, just as it does today. I'm deliberately leaving that alone, because it is unrelated to this option.

The comment in onSuccess that says the first inner list is shown becomes only half true, so I rewrite it to describe both modes. I also document the new field and setter in the file's existing comment style. Nothing else in the presenter changes. The subscription still goes into `disposables`, and `observeOn(AndroidSchedulers.mainThread())` stays in place, so `view.showCategories` is still called on the main thread.

A test should stub `model.requestCategories` to emit a success result with two or more groups. It should assert that the view receives only the first group by default and all items concatenated in order after `setMergeCategoryGroups(true)`. It should also cover an empty outer list in both modes, and check that a setting changed after the request starts does not affect that request's result.

@@ -18,6 +18,19 @@
 
 public class DetailsPresenterImpl extends DetailsContract.DetailsPresenter {
 
+    // When true, loadCategories shows every category group of a response joined into one list
+    // instead of only the first group.
+    private boolean mergeCategoryGroups;
+
+    /**
+     * Chooses whether loadCategories shows all category groups of a response joined in order
+     * (true) or only the first group (false, the default). The value in force when a request
+     * starts is the one used for its result.
+     */
+    public void setMergeCategoryGroups(boolean merge) {
+        this.mergeCategoryGroups = merge;
+    }
+
     @Override
     public void loadDetails(String uid, String type) {
 
@@ -29,6 +42,7 @@
 
     @Override
     public void loadCategories(String type, String userId, String courseUid) {
+        final boolean merge = mergeCategoryGroups;
         // observeOn moves the callbacks onto the main thread because they call into the view.
         model.requestCategories(type, userId, courseUid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,11 +57,10 @@
                     @Override
                     protected void onSuccess(BaseResultData<ArrayList<ArrayList<MultipleClassListItem>>> result) {
                         if (result.isSuccess()) {
-                            // Shows the first inner list of a successful response, or an empty
-                            // list when the response carries none.
+                            // Shows either all inner lists of a successful response joined in
+                            // order, or only the first one; an empty list when it carries none.
                             ArrayList<ArrayList<MultipleClassListItem>> data = result.getData();
-                            view.showCategories(data.isEmpty()
-                                    ? new ArrayList<MultipleClassListItem>() : data.get(0));
+                            view.showCategories(merge ? flattenGroups(data) : firstGroup(data));
                         } else {
                             // A non-success response reuses onFailure, so the server's message is
                             // shown the same way as a transport error.
@@ -65,5 +78,22 @@
                 });
     }
 
+    private static ArrayList<MultipleClassListItem> firstGroup(
+            ArrayList<ArrayList<MultipleClassListItem>> groups) {
+        return groups.isEmpty() ? new ArrayList<MultipleClassListItem>() : groups.get(0);
+    }
+
+    private static ArrayList<MultipleClassListItem> flattenGroups(
+            ArrayList<ArrayList<MultipleClassListItem>> groups) {
+        ArrayList<MultipleClassListItem> all = new ArrayList<MultipleClassListItem>();
+        for (ArrayList<MultipleClassListItem> group : groups) {
+            // A missing group simply contributes no items.
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
 
 }
